The task-list handler in TaskDataHandler fails outright on any response it cannot read. A truncated or malformed JSON body, or a message whose obj is not a String, throws out of handleMessage. After that the refresh or load-more indicator keeps spinning, its flag stays set, and showPage is never called.

Such a payload should be handled like an empty one: the page gets its empty or success state, the indicators stop, the behaviour is logged, and the page is shown. Well-formed responses must behave exactly as they do now.

Today the handler for message 0 casts `msg.obj` straight to String. It then hands the string to `new Gson().fromJson(...)` with no protection. The comments above those lines already admit both failure modes. A non-String obj throws ClassCastException, and malformed JSON throws JsonSyntaxException "and nothing below runs". That last point is the real problem. Everything after the parse only runs if the parse succeeds. That includes the page-state assignment, the two `setRefreshing(false)` / `setLoading(false)` calls, the clearing of the access$400 and access$302 flags, and the final `showPage()`.

The handler is built with the no-argument Handler constructor from a field initialiser in TaskManagerTotalFragment. So it probably runs on the main looper, and an exception escaping handleMessage there probably takes the process down. Even if it does not, the screen is left half-finished: a spinner that never stops and a flag that stays true. With the flag still set, the next successful message would log a stale behaviour and call the indicator again.

I want a payload the handler cannot read to be treated as an empty payload. The code already has a complete path for that case. When `TextUtils.isEmpty(data)` is true, taskManager is null. The empty block sets the page state and toggles access$1100/access$1200. The else-if chain then sets the state and views again. Finally the indicators are stopped and the page shown. Sending unreadable input down the same path keeps the visible result consistent with what a user already sees on an empty response. It also needs no new page state, and I do not want to rely on one that this handler has never used.

For the obj, I replace the cast with an `instanceof String` check that yields null otherwise. A null obj already behaves that way today, because `(String) null` succeeds and Gson returns null for it. So only the ClassCastException case changes. For the parse, I introduce a local boolean `emptyPayload`. It starts as `TextUtils.isEmpty(data)`, and Gson is only called when it is false. A JsonParseException from that call sets `emptyPayload` to true and leaves taskManager null. I catch JsonParseException rather than JsonSyntaxException because it is the Gson base type and also covers other parse failures from the same call. That means one new import. The empty block then tests `emptyPayload` instead of `TextUtils.isEmpty(data)`.

I considered simply keying the empty block on `taskManager == null`. That would change behaviour for a body that is literally `null`. Gson parses it without error and returns null, and today that input skips the empty block because the string is not empty. With the separate flag, that case still skips it, and only genuinely empty or unparsable payloads take the empty branch.

Wrapping the whole case in a try/finally that always stops the indicators is the other shape the code suggests. It would hide errors in the merge code as well and still leave mState unset before `showPage()`. Catching at the parse keeps the failure local and lets every existing branch run as written.

Because this case now has two readers of the same view toggle, I pull the repeated visibility pair into a small private method, `switchEmptyViews(boolean noTerm)`. When the argument is true it hides access$1100 and shows access$1200, otherwise the reverse. The empty block passes the `"".equals(access$900)` test and the else-if passes the `"0".equals(access$900)` test, exactly as before. I deliberately keep the two different comparisons, since unifying them would change which view ends up visible.

The indicator handling moves into `finishIndicators()`, unchanged in content and order. The access$400 branch logs `do_reLoadData`, calls `setRefreshing(false)` and clears via access$402. Then the access$300 branch logs `do_loadNewData`, calls `setLoading(false)` and clears via access$302. The existing comment about clearing each flag moves with it. The handler no longer reaches that block only by luck, so having it as one named step reads better right before `showPage()`. The new private methods are not routed through `$change`, but they are only reachable from handleMessage, which already is.

Take a truncated body `{"totalPages":` arriving while access$300 is false and access$400 is true, with access$900 holding "0" from an earlier load. Under the present lines, fromJson throws JsonSyntaxException. No state is set, `setRefreshing(false)` never runs, access$400 stays true and `showPage()` is skipped. Under the new lines, `emptyPayload` becomes true and taskManager stays null, so totalPages, termId and CommParams.termId keep their earlier values. The empty block sets access$1000's mState to STATE_EMPTY and, since "0" is not "", shows access$1100. The else-if then sets access$1400's mState to STATE_EMPTY and, since access$900 equals "0", hides access$1100 and shows access$1200. After that `do_reLoadData` is logged, refreshing stops, the flag is cleared and `showPage()` runs.

A second input is an Integer in `msg.obj` during a load-more, with access$300 true. Today the cast throws and the load-more footer keeps spinning. With the change, data is null and `emptyPayload` is true. The empty block sets access$1300's mState to STATE_SUCCESS and the final else sets access$1500's mState to STATE_SUCCESS. Then `do_loadNewData` is logged, `setLoading(false)` runs, the flag is cleared and the page is shown.

For valid responses nothing moves. A non-empty string that parses still fills access$802 and access$902 and copies the term id. It still skips the empty block, and the datalist branch still runs access$1608, the optional clear, addAll, notifyDataSetChanged and STATE_SUCCESS in the same order. An empty string now skips Gson and still takes the empty path as before. The header comment and the two inline comments that describe the cast and the JsonSyntaxException are now false, so I rewrite them to say that unreadable payloads are handled as empty.

A test should post message 0 with a malformed JSON string and with a non-String obj, once with each flag set. It should assert that the matching indicator is stopped, that the flag reads false afterwards, that mState is STATE_EMPTY or STATE_SUCCESS as described, and that showPage was called. It should also pin that the literal string `null` and a normal one-page response produce exactly the same state and view visibility as before.

@@ -3,8 +3,9 @@
  * and pushes them into the fragment's state and views. It stores total pages and term id (also
  * copied into CommParams.termId), then picks the page state and which of two views is shown from
  * the batch and the access$300 flag. Afterwards it stops whichever refresh or load-more indicator
- * access$400 or access$300 flagged, logs that behaviour, and calls showPage. Other message codes
- * are ignored.
+ * access$400 or access$300 flagged, logs that behaviour, and calls showPage. A payload that is not
+ * a String or is not valid JSON is handled like an empty one, so the indicators still stop and the
+ * page is still shown. Other message codes are ignored.
  */
 package com.telvatra.kyxl.ui.fragment.task;
 
@@ -18,6 +19,7 @@
 import com.telvatra.kyxl.utils.BehaviorUtil;
 import com.telvatra.kyxl.utils.CommParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * @ClassName: TaskDataHandler
@@ -43,16 +45,21 @@
             localIncrementalChange.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[] { this, msg });
             return;
         }
-        // Only what == 0 is handled; its obj must be a String, or the cast throws
-        // ClassCastException.
+        // Only what == 0 is handled; an obj that is not a String is treated as an empty payload.
         switch (msg.what) {
             case 0: {
-                String data = (String) msg.obj;
-                // Gson returns null for a null or empty string, so taskManager is null whenever
-                // data is empty; malformed JSON throws JsonSyntaxException here and nothing below
-                // runs.
-                TaskManagerTotalFragment.TaskManager taskManager = new Gson()
-                        .fromJson(data, TaskManagerTotalFragment.TaskManager.class);
+                String data = msg.obj instanceof String ? (String) msg.obj : null;
+                // taskManager is null whenever data is empty. Malformed JSON is caught and
+                // counted as an empty payload, so the rest of this case still runs.
+                boolean emptyPayload = TextUtils.isEmpty(data);
+                TaskManagerTotalFragment.TaskManager taskManager = null;
+                if (!emptyPayload) {
+                    try {
+                        taskManager = new Gson().fromJson(data, TaskManagerTotalFragment.TaskManager.class);
+                    } catch (JsonParseException e) {
+                        emptyPayload = true;
+                    }
+                }
                 if (taskManager != null) {
                     TaskManagerTotalFragment.access$802(this.fragment, taskManager.totalPages);
                     TaskManagerTotalFragment.access$902(this.fragment, taskManager.termId);
@@ -61,16 +68,10 @@
                 // On an empty payload with access$300 false, an empty access$900 shows access$1200
                 // and hides access$1100, otherwise the reverse. Because taskManager is then null,
                 // the else-if chain below still runs and sets mState and both views again.
-                if (TextUtils.isEmpty(data)) {
+                if (emptyPayload) {
                     if (!TaskManagerTotalFragment.access$300(this.fragment)) {
                         TaskManagerTotalFragment.access$1000(this.fragment).mState = ContentPage.PageState.STATE_EMPTY;
-                        if ("".equals(TaskManagerTotalFragment.access$900(this.fragment))) {
-                            TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.INVISIBLE);
-                            TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.VISIBLE);
-                        } else {
-                            TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.VISIBLE);
-                            TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.INVISIBLE);
-                        }
+                        switchEmptyViews("".equals(TaskManagerTotalFragment.access$900(this.fragment)));
                     } else {
                         TaskManagerTotalFragment.access$1300(this.fragment).mState = ContentPage.PageState.STATE_SUCCESS;
                     }
@@ -89,28 +90,11 @@
                     TaskManagerTotalFragment.access$1800(this.fragment).mState = ContentPage.PageState.STATE_SUCCESS;
                 } else if (!TaskManagerTotalFragment.access$300(this.fragment)) {
                     TaskManagerTotalFragment.access$1400(this.fragment).mState = ContentPage.PageState.STATE_EMPTY;
-                    if ("0".equals(TaskManagerTotalFragment.access$900(this.fragment))) {
-                        TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.INVISIBLE);
-                        TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.VISIBLE);
-                        TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.INVISIBLE);
-                    }
+                    switchEmptyViews("0".equals(TaskManagerTotalFragment.access$900(this.fragment)));
                 } else {
                     TaskManagerTotalFragment.access$1500(this.fragment).mState = ContentPage.PageState.STATE_SUCCESS;
                 }
-                // Each flag is cleared after its indicator stops, so a later message does not
-                // repeat the logging or indicator call.
-                if (TaskManagerTotalFragment.access$400(this.fragment)) {
-                    BehaviorUtil.setBehavior("tea_task_all", 2, "do_reLoadData", "", "0", "");
-                    TaskManagerTotalFragment.access$200(this.fragment).setRefreshing(false);
-                    TaskManagerTotalFragment.access$402(this.fragment, false);
-                }
-                if (TaskManagerTotalFragment.access$300(this.fragment)) {
-                    BehaviorUtil.setBehavior("tea_task_all", 2, "do_loadNewData", "", "0", "");
-                    TaskManagerTotalFragment.access$200(this.fragment).setLoading(false);
-                    TaskManagerTotalFragment.access$302(this.fragment, false);
-                }
+                finishIndicators();
                 // showPage runs last, after one of the branches above has set mState.
                 TaskManagerTotalFragment.access$1900(this.fragment).showPage();
                 break;
@@ -119,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Hides access$1100 and shows access$1200 when noTerm is true, otherwise the reverse.
+     */
+    private void switchEmptyViews(final boolean noTerm) {
+        if (noTerm) {
+            TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.INVISIBLE);
+            TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.VISIBLE);
+        } else {
+            TaskManagerTotalFragment.access$1100(this.fragment).setVisibility(View.VISIBLE);
+            TaskManagerTotalFragment.access$1200(this.fragment).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops whichever refresh or load-more indicator is flagged and logs that behaviour. Each flag
+     * is cleared after its indicator stops, so a later message does not repeat the logging or
+     * indicator call.
+     */
+    private void finishIndicators() {
+        if (TaskManagerTotalFragment.access$400(this.fragment)) {
+            BehaviorUtil.setBehavior("tea_task_all", 2, "do_reLoadData", "", "0", "");
+            TaskManagerTotalFragment.access$200(this.fragment).setRefreshing(false);
+            TaskManagerTotalFragment.access$402(this.fragment, false);
+        }
+        if (TaskManagerTotalFragment.access$300(this.fragment)) {
+            BehaviorUtil.setBehavior("tea_task_all", 2, "do_loadNewData", "", "0", "");
+            TaskManagerTotalFragment.access$200(this.fragment).setLoading(false);
+            TaskManagerTotalFragment.access$302(this.fragment, false);
+        }
+    }
 }
